Every exporter test that uses a script passes WINDOW&-1 and LEVEL&-1, and the one test without a script relies on the default full range. Nothing checks that a real window and level written in a script change the output, for 8-bit or 16-bit input, for a rotated image, or for every file of a series. A broken window/level mapping could pass the whole suite. We want cases where explicit values clip the data in a known way and the resulting pixels are checked exactly. The existing cases should also check more pixels.

The exporter tests start the built programs as child processes on synthetic DICOM files and read back what they write. Scripts appear in two places. The single exporter reads "<name>.script" beside its input, and the series exporter reads seriesExport.script in its output folder. Both scripts in the suite carry WINDOW&-1 and LEVEL&-1, which by the suite's own reading means "use the full range". The only check of an actual window/level mapping is in seriesExporterArgumentDefaults, where no script exists. There the comment spells out the mapping: window 4000 at level 2000 gives the range 0..4000, so 3000 maps to 3000 * 255 / 4000 = 191 and 4000 maps to 255.

So the numbers after the ampersand are never exercised. If the programs ignored them, swapped them, or parsed them wrongly, every current test would still pass. The -1 path and the no-script path reach the same default range. That is the gap I want to close.

I want values whose expected pixels leave no room for rounding doubts. The mapping the suite already documents is (value - (level - window / 2)) * 255 / window, clamped to 0..255. For a point exactly in the middle of a range this gives x.5, and I don't want a test that depends on whether the program truncates or rounds. So I pick windows where the known source values land on the edges or outside the range.

For 8-bit input the known values are 200 at (0,0), in the bright quarter, and 0 at column 0, row 47. The first test documents both. Window 100 at level 150 spans 100..200. Then 200 maps to (200 - 100) * 255 / 100 = 255, and 0 lies below the range and clamps to 0. With the -1 script that same 8-bit input gives 200 and 0 unchanged before inversion; with the explicit window it becomes 255 and 0. A program that ignored the numbers would fail the 255 at (0,0). I also run the same window with INVERT, which must give 0 at (0,0) and 255 at (0,47). That holds whether inversion happens before or after windowing. With inversion first, 200 becomes 55, which clips to 0, and 0 becomes 255, which sits at the top. With windowing first, 255 inverts to 0 and 0 inverts to 255. So the test pins the result without claiming an order the programs may not promise.

For 16-bit input the known values are 3000 at (0,0) and 4000 at (63,0), both from the defaults test. By the ramp's layout, column 0 of row 47 is probably 0 as in the 8-bit file. Window 1000 at level 3500 spans 3000..4000. That sends the bright quarter to exactly 0 and the ramp end to exactly 255. Under the default full range the same (0,0) is 191, so this window moves it from 191 to 0. That difference is large and easy to read in a failure.

The rotation adds a case the suite lacks: windowing combined with ROTATE_CW on 16-bit data. The first test's comments fix the mapping for a clockwise turn of a 64x48 source. Output (0,0) comes from source (0,47) and output (47,0) from source (0,0), so output (x,y) comes from source (y, 47 - x). Output (47,63) therefore comes from source (63,0). With the 1000/3500 window, the rotated image must be 48 wide and 64 high, with 0 at (47,0) and 255 at (47,63). This catches a program that windows only the unrotated buffer, or that loses the explicit values once a rotation line comes first in the script.

For the series exporter I use two 16-bit files, the same window, start 0, end -1 and no type. The defaults test shows that no type gives TIFF, and the range test shows that start 0 names files from scan_01. So I expect scan_01.tif and scan_02.tif. I check both images, because a series program could plausibly apply the script to the first image and then drop it. The script must also be gone afterwards, as in the existing series test. TIFF avoids the JPEG tolerance, so the pixels can be compared exactly.

Each single-exporter case repeats the same steps: write the script beside the input, run, wait, confirm the script was deleted, read the output. I fold these into one private helper next to write. It uses the plain tmp paths, as singleExporterReadsInAFolderItCannotWrite already does, since the '+' handling for spaces is covered by the first test and is not the subject here. The helper asserts the script's deletion every time, so each new case also confirms that an explicit script is consumed the same way as the -1 one.

The existing cases can also be sharpened without loosening anything. seriesExporterWritesTheRange checks only scan_03.jpg. Adding the same 55 ± 4 check on scan_02.jpg shows the script reaches each written file, not just the last. seriesExporterArgumentDefaults checks width implicitly through pixel (63,0) but never the height, and never a pixel below the bright quarter. Checking a height of 48 and 0 at (0,47) confirms that the ramp start maps to black under the default range.

I keep the new tests in front of rawPixelFileRoundTrip so the file comment's "the last test round-trips…" stays true. I add one sentence to that comment about the explicit window cases.

I considered checking a midpoint value such as 127 to show the mapping is linear inside the range, and I rejected it. None of the synthetic values I know sit at a point that maps to a whole number inside 1..254 under windows I can choose cleanly. The defaults test already covers an interior value, 191, so linearity is not entirely untested.

Nothing else in the file needs to change. run, write and sorted keep their signatures and behaviour. The new tests only add uses of DicomFiles.write, grey and ImageIO.read in the same way the file already calls them. No new imports are needed, because BufferedImage, File, ImageIO, Arrays and TimeUnit are already imported.

@@ -2,6 +2,8 @@
  * Runs the exporter main classes as separate java processes on DICOM files made by DicomFiles,
  * then checks the images they write and the script files they delete. A process still running
  * after a short wait is taken as having kept its window open on an error, and the test kills it.
+ * Scripts with explicit WINDOW and LEVEL values are checked on 8-bit and 16-bit input, for both
+ * exporters, with values chosen so the expected pixels fall on the edges of the window.
  * The last test round-trips an 8-bit matrix through FileHandler's raw pixel file.
  */
 package BrineVel;
@@ -53,6 +55,20 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * Writes scriptText as the script beside dcm, runs the single exporter to out, checks that the
+	 * script was used up and returns the image written.
+	 */
+	private BufferedImage exportWithScript(File dcm, String scriptText, File out) throws Exception
+	{
+		File script = new File(dcm.getPath() + ".script");
+		write(script, scriptText);
+		assertTrue(run("BrineVel.MainApplication", dcm.getPath(), out.getPath()).waitFor(60, TimeUnit.SECONDS));
+		// An explicit script is deleted after use just like the one with -1 values.
+		assertFalse(script.exists());
+		return ImageIO.read(out);
 	}
 
 	@Test public void singleExporterAppliesTheScript() throws Exception
@@ -76,6 +92,23 @@
 		// 0 is inverted to 255; output (47,0) comes from source (0,0), value 200, inverted to 55.
 		assertEquals(255, grey(img, 0, 0));
 		assertEquals(55, grey(img, 47, 0));
+	}
+
+	@Test public void singleExporterAppliesAnExplicitWindow() throws Exception
+	{
+		File dcm = DicomFiles.write(tmp.newFile("a8.dcm"), 8, true, 64, 48, "CT", "1");
+		// Window 100 at level 150 spans 100..200: the bright quarter at 200 is the top of the range
+		// and maps to 255, the ramp start at 0 lies below it and clips to 0.
+		BufferedImage img = exportWithScript(dcm, "WINDOW&100\nLEVEL&150\n", new File(tmp.getRoot(), "out.tif"));
+		assertEquals(64, img.getWidth());
+		assertEquals(48, img.getHeight());
+		assertEquals(255, grey(img, 0, 0));
+		assertEquals(0, grey(img, 0, 47));
+		// The same window with INVERT turns both ends over.
+		dcm = DicomFiles.write(tmp.newFile("b8.dcm"), 8, true, 64, 48, "CT", "2");
+		img = exportWithScript(dcm, "INVERT\nWINDOW&100\nLEVEL&150\n", new File(tmp.getRoot(), "out2.tif"));
+		assertEquals(0, grey(img, 0, 0));
+		assertEquals(255, grey(img, 0, 47));
 	}
 
 	@Test public void singleExporterKeepsItsWindowOnAnUnreadableFile() throws Exception
@@ -107,6 +140,24 @@
 		assertEquals(64, ImageIO.read(out).getWidth());
 	}
 
+	@Test public void singleExporterWindowsSixteenBitData() throws Exception
+	{
+		File dcm = DicomFiles.write(tmp.newFile("a16.dcm"), 16, false, 64, 48, "CT", "1");
+		// Window 1000 at level 3500 spans 3000..4000, so the bright quarter at 3000, which the full
+		// range would put at 191, is now the bottom of the range, and the ramp end 4000 the top.
+		BufferedImage img = exportWithScript(dcm, "WINDOW&1000\nLEVEL&3500\n", new File(tmp.getRoot(), "out.tif"));
+		assertEquals(0, grey(img, 0, 0));
+		assertEquals(255, grey(img, 63, 0));
+		// The same window after a clockwise rotation: output (47,0) comes from source (0,0) and
+		// output (47,63) from source (63,0).
+		dcm = DicomFiles.write(tmp.newFile("b16.dcm"), 16, false, 64, 48, "CT", "2");
+		img = exportWithScript(dcm, "ROTATE_CW\nWINDOW&1000\nLEVEL&3500\n", new File(tmp.getRoot(), "out2.tif"));
+		assertEquals(48, img.getWidth());
+		assertEquals(64, img.getHeight());
+		assertEquals(0, grey(img, 47, 0));
+		assertEquals(255, grey(img, 47, 63));
+	}
+
 	@Test public void seriesExporterWritesTheRange() throws Exception
 	{
 		File src = tmp.newFolder("src");
@@ -124,6 +175,8 @@
 		assertEquals("[scan_02.jpg, scan_03.jpg]", Arrays.toString(sorted(out)));
 		// Pixel (0,0) is 200, inverted to 55; the tolerance of 4 allows for JPEG loss.
 		assertEquals(55, grey(ImageIO.read(new File(out, "scan_03.jpg")), 0, 0), 4);
+		// The script applies to every written image, not only the last.
+		assertEquals(55, grey(ImageIO.read(new File(out, "scan_02.jpg")), 0, 0), 4);
 
 		// an unreadable file is skipped, and its error keeps the window up
 		new File(src, "img2.dcm").delete();
@@ -136,6 +189,28 @@
 		// a type without a quality is kept
 		assertEquals(2, sorted(out2).length);
 		assertTrue(sorted(out2)[1].endsWith(".jpg"));
+	}
+
+	@Test public void seriesExporterAppliesAnExplicitWindow() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		for (int i = 1; i <= 2; i++) DicomFiles.write(new File(src, "img" + i + ".dcm"), 16, false, 64, 48, "CT", "" + i);
+		File out = tmp.newFolder("out");
+		File script = new File(out, "seriesExport.script");
+		// Window 1000 at level 3500 spans 3000..4000, as in the single exporter case.
+		write(script, "WINDOW&1000\nLEVEL&3500\n");
+		// Start 0 and end -1 take the whole series; no type means TIFF, so pixels compare exactly.
+		assertTrue(run("BrineVel.SaveSeriesApplication", src.getPath(), out.getPath() + "/", "scan", "0", "-1")
+			.waitFor(60, TimeUnit.SECONDS));
+		assertFalse(script.exists());
+		assertEquals("[scan_01.tif, scan_02.tif]", Arrays.toString(sorted(out)));
+		// Every image of the series gets the window, not only the first.
+		for (String name : sorted(out))
+		{
+			BufferedImage img = ImageIO.read(new File(out, name));
+			assertEquals(0, grey(img, 0, 0));
+			assertEquals(255, grey(img, 63, 0));
+		}
 	}
 
 	@Test public void seriesExporterArgumentDefaults() throws Exception
@@ -154,6 +229,9 @@
 		// = 191 and the ramp end 4000 maps to 255.
 		assertEquals(191, grey(img, 0, 0));
 		assertEquals(255, grey(img, 63, 0));
+		// The image keeps its 48 rows, and the ramp start at 0 maps to black.
+		assertEquals(48, img.getHeight());
+		assertEquals(0, grey(img, 0, 47));
 	}
 
 	private String[] sorted(File dir)
